The edit panel's tools (cut, pen, mosaic) can only be switched through the shared Pissarro Config, which applies to every album screen at once. A host screen that holds one panel cannot turn off a single tool for itself, for example to hide mosaic for one image type. It also cannot change its mind once the panel is on screen. A tapped button always logs the click and reports it, even when the host would rather that tool were unavailable. We need a per-panel way to switch each tool off and back on, before or after the panel is shown. A switched-off tool must not appear and must not react to clicks. Screens that never use this must behave exactly as they do now.

In `onViewCreated` the fragment reads the global `Config` once and uses it to decide, for each of the three tool buttons, whether to force it to `View.VISIBLE`. Pen follows `isEnableGraffiti()`. Cut needs both `isMultiple()` and `isEnableClip()`. Mosaic follows `isEnableMosaic()`. When a condition is false the button is left alone, so it keeps whatever visibility the layout gave it. `onClick` then maps the three ids to `Type.CUT`, `Type.PEN` and `Type.MOSAIC`. Each branch records a statistic under "Page_TaoAlbumEdit" and calls the panel listener, but only if a listener is set.

The gap is that the only lever is the process-wide `Config`. `BottomMultipleBarFragment` creates its own `BottomEditPanelFragment` and hands it out through `getEditPanelFragment()`, so a host does hold a concrete panel instance. That instance offers no way to say "this screen does not want mosaic". Changing `Config` would affect every other user. The fragment also keeps no reference to its buttons, so nothing can touch their visibility after `onViewCreated` has run.

I want a per-instance switch keyed by the existing `Type` enum, since `Type` already names exactly these three tools and is what listeners receive. It will be a `setToolEnabled(Type, boolean)` setter with an `isToolEnabled(Type)` query. The disabled set lives in an `EnumSet<Type>` that starts empty. With nothing disabled, every decision reduces to what the code does today. I prefer the disabled set over an "enabled" set so the default needs no initialisation and so that `Config` stays the first gate: a host can only take a tool away, never show one that `Config` switched off.

Visibility has to be recomputed, not just set once, because the setter may be called before the view exists, after it exists, or both. I will keep the three button views in fields plus a small `refreshToolVisibility()` method. That method returns early when no views are held, re-reads `Config`, and applies the rule to each button. A disabled tool gets `View.GONE`. An enabled tool gets `View.VISIBLE` when its feature is on. Otherwise it gets back the visibility it had in the layout.

That last part is the subtle one. Today "feature off" means "keep the layout visibility". Once a host has set a button to GONE and later re-enables it, the layout value is gone from the view. So I record each button's `getVisibility()` in `onViewCreated`, before anything changes it, and reuse it as the fallback. On the first pass nothing is disabled and no flag has changed yet. The fallback write then sets the same visibility the view already has, so the initial state is identical to today's for every `Config` combination.

One helper, `applyToolVisibility(View, Type, int, boolean)`, does the per-button decision and tolerates a null view. `onViewCreated` calls it with the freshly found view and the same `Config` expression each `if` used to test. `refreshToolVisibility` calls it with the stored fields. That keeps the cut rule (`isMultiple() && isEnableClip()`) written in one shape in both places instead of duplicating three if/else blocks.

The comments in `onViewCreated` become partly false and need rewording. The first one says the checks "never hide" a button, which stops being true for a host-disabled tool. I will restate it: an enabled button is made visible when its feature is on and otherwise keeps its layout visibility, and a switched-off tool is GONE regardless of `Config`. The cut comment's example (`isMultiple` false with `isEnableClip` true keeps the layout visibility) stays true for an enabled cut, so it can stay.

Clicks need gating too. A GONE view normally cannot be tapped, but `performClick()` or a click already queued can still reach `onClick`. So I add `isToolEnabled(...)` to each id test. A disabled tool then falls through every branch: no statistic, no `onPanelClick`. The branch order and the strings "Clip", "Graffiti" and "Mosaic" stay as they are. The outer null check on `mOnPanelClickListener` also remains, so a panel without a listener still logs nothing.

The stored views must not outlive the view hierarchy. Otherwise a `setToolEnabled` call after `onDestroyView` would write into detached views. I override `onDestroyView`, call super, and clear the three fields. A later `setToolEnabled` then only updates the set, and the next `onViewCreated` applies it to the new views, re-reading their layout visibility. `BaseFragment` is probably a support `Fragment` subclass that does not seal `onDestroyView`, since it already routes `onViewCreated` through the normal lifecycle; that is worth confirming when building.

Examples. Take a `Config` with graffiti enabled and a host that calls `setToolEnabled(Type.PEN, false)` before the panel is shown. Today that call does not exist: the pen is VISIBLE, and a tap logs "Graffiti" with "bizid=" plus the biz code and sends `Type.PEN`. With the new lines, `onViewCreated` finds PEN disabled and sets the pen GONE. A programmatic click on it logs nothing and calls nothing. If the host later calls `setToolEnabled(Type.PEN, true)` while the view is alive, the pen becomes VISIBLE again because `isEnableGraffiti()` is true. In a second case mosaic is disabled in `Config` and the host never touches the switch. The mosaic button keeps its layout visibility both before and after this work. Re-enabling a tool that `Config` has off also just restores that layout visibility rather than showing it.

Edge cases: a null `Type` is ignored by the setter, and `isToolEnabled(null)` answers false. Calling the setter repeatedly with the same value is harmless, because `EnumSet` add and remove are idempotent and the refresh writes the same visibilities. Calls before `onViewCreated` never touch `Config`, because the refresh returns when no views are held. That matters if `Config` is only set up later. Existing callers only use the no-argument constructor, `getEditPanelFragment()`, `setOnCloseClickListener` and the `OnPanelClickListener`/`Type` contract, so none of them change.

A test should pin down several things. With no tool disabled, each `Config` combination gives the same visibilities as before, including cut staying at layout visibility for `isMultiple()` false and `isEnableClip()` true. Disabling a tool before view creation yields GONE, and re-enabling after creation restores VISIBLE or the recorded layout visibility depending on `Config`. `onClick` on a disabled tool's id neither records a statistic nor calls the listener. Finally, toggling a tool after `onDestroyView` does not crash and is reflected once the view is recreated.

@@ -13,6 +13,8 @@
 import com.taobao.android.pissarro.PissarroConfigManager;
 import com.taobao.android.pissarro.external.Config;
 import com.taobao.ju.android.R;
+
+import java.util.EnumSet;
 
 public class BottomEditPanelFragment extends BaseFragment implements View.OnClickListener {
 
@@ -30,6 +32,17 @@
 
     private View.OnClickListener mOnCloseClickListener;
 
+    // Tools the host has switched off for this panel only; Config still decides for the rest.
+    private final EnumSet<Type> mDisabledTypes = EnumSet.noneOf(Type.class);
+
+    private View mPen;
+    private View mCut;
+    private View mMosaic;
+
+    private int mPenLayoutVisibility;
+    private int mCutLayoutVisibility;
+    private int mMosaicLayoutVisibility;
+
     public void setOnCloseClickListener(View.OnClickListener listener) {
         this.mOnCloseClickListener = listener;
     }
@@ -46,6 +59,24 @@
         this.mOnPanelClickListener = onBottomClickListener;
     }
 
+    // Switches a single tool off or back on for this panel. May be called before or after the
+    // view is created; a switched-off tool is hidden and its clicks are ignored.
+    public void setToolEnabled(Type type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        if (enabled) {
+            mDisabledTypes.remove(type);
+        } else {
+            mDisabledTypes.add(type);
+        }
+        refreshToolVisibility();
+    }
+
+    public boolean isToolEnabled(Type type) {
+        return type != null && !mDisabledTypes.contains(type);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,32 +85,64 @@
 
         View pen = view.findViewById(R.id.pen);
         pen.setOnClickListener(this);
+        mPen = pen;
+        mPenLayoutVisibility = pen.getVisibility();
 
-        // These checks only ever make a button visible and never hide one, so when a feature is
-        // off the button keeps the visibility given in the layout.
-        if (config.isEnableGraffiti()) {
-            pen.setVisibility(View.VISIBLE);
-        }
+        // An enabled button is made visible when its feature is on and otherwise keeps the
+        // visibility given in the layout. A tool switched off through setToolEnabled is GONE
+        // whatever the Config says.
+        applyToolVisibility(pen, Type.PEN, mPenLayoutVisibility, config.isEnableGraffiti());
 
         View cut = view.findViewById(R.id.cut);
         cut.setOnClickListener(this);
+        mCut = cut;
+        mCutLayoutVisibility = cut.getVisibility();
         // Cut needs both multiple mode and clipping; for example, isMultiple false with
         // isEnableClip true leaves cut at its layout visibility.
-        if (config.isMultiple() && config.isEnableClip()) {
-            cut.setVisibility(View.VISIBLE);
-        }
+        applyToolVisibility(cut, Type.CUT, mCutLayoutVisibility,
+                config.isMultiple() && config.isEnableClip());
 
         View mosaic = view.findViewById(R.id.mosaic);
         mosaic.setOnClickListener(this);
+        mMosaic = mosaic;
+        mMosaicLayoutVisibility = mosaic.getVisibility();
 
-        if (config.isEnableMosaic()) {
-            mosaic.setVisibility(View.VISIBLE);
-        }
+        applyToolVisibility(mosaic, Type.MOSAIC, mMosaicLayoutVisibility, config.isEnableMosaic());
 
         // The listener is read only once, here, so setOnCloseClickListener must be called before
         // the view is created to have any effect.
         view.findViewById(R.id.close).setOnClickListener(mOnCloseClickListener);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPen = null;
+        mCut = null;
+        mMosaic = null;
+    }
+
+    private void refreshToolVisibility() {
+        if (mPen == null && mCut == null && mMosaic == null) {
+            return;
+        }
+        Config config = PissarroConfigManager.instance().getConfig();
+        applyToolVisibility(mPen, Type.PEN, mPenLayoutVisibility, config.isEnableGraffiti());
+        applyToolVisibility(mCut, Type.CUT, mCutLayoutVisibility,
+                config.isMultiple() && config.isEnableClip());
+        applyToolVisibility(mMosaic, Type.MOSAIC, mMosaicLayoutVisibility, config.isEnableMosaic());
+    }
+
+    private void applyToolVisibility(View button, Type type, int layoutVisibility, boolean featureEnabled) {
+        if (button == null) {
+            return;
+        }
+        if (!isToolEnabled(type)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(featureEnabled ? View.VISIBLE : layoutVisibility);
+        }
     }
 
     @Override
@@ -89,13 +152,13 @@
         if (mOnPanelClickListener != null) {
             String bizId = "bizid=" + PissarroConfigManager.instance().getConfig().getBizCode();
             int id = v.getId();
-            if (id == R.id.cut) {
+            if (id == R.id.cut && isToolEnabled(Type.CUT)) {
                 PissarroConfigManager.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Clip", bizId);
                 mOnPanelClickListener.onPanelClick(Type.CUT);
-            } else if (id == R.id.pen) {
+            } else if (id == R.id.pen && isToolEnabled(Type.PEN)) {
                 PissarroConfigManager.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Graffiti", bizId);
                 mOnPanelClickListener.onPanelClick(Type.PEN);
-            } else if (id == R.id.mosaic) {
+            } else if (id == R.id.mosaic && isToolEnabled(Type.MOSAIC)) {
                 PissarroConfigManager.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Mosaic", bizId);
                 mOnPanelClickListener.onPanelClick(Type.MOSAIC);
             }
